A product detail payload can carry several content entries, and each entry has its own optional crew list. Nothing gives the crew of the whole product. A screen that wants it has to walk the nested lists itself, and somebody who works on two entries then shows up twice, possibly as a nominee in only one of them. I want to ask a product, or a single content entry, for its crew with each person listed once per position, in payload order, nominated if any listing is, and without nameless crew. It should be possible to get only the nominees. Parsing must stay as it is.

The response class describes the JSON and does nothing else. The header comment says so directly: Gson fills the objects by reflection and no logic runs. Crew therefore exists only where the payload puts it, as an optional list inside each content entry, and the content list itself is nullable too.

That shape is awkward for anyone who needs the crew of a product. The caller has to handle a missing content list, then a missing crew list in each entry, and then join the rest. Joining is the easy half. The harder half is that the same person can be listed under more than one entry, so a plain join repeats them, and isNominee belongs to each listing and not to the person.

Take a product with two content entries. The first lists a crew member with crewIdHashed "a1", crewName "Dana", crewPositionId 3 and isNominee false. The second lists the same values with isNominee true. With the present class, a caller who flattens the lists gets two rows for Dana, one nominated and one not. With the new function on the product, both listings get the key ("hashed:a1", "id:3"), so one row comes back with isNominee true.

I put the rule next to the data because it depends on how these fields behave. CrewFfiDetail has defaults for every parameter, so a missing crew_id becomes 0 and not null. A caller who removes duplicates by crewId would merge everybody whose id is absent. For two people named "Dana" and "Lee" with no ids at all, both have crewId 0, and such a distinctBy would drop Lee. The new key treats 0 as a missing id and falls back to the text, which gives "text:Dana" and "text:Lee", so both stay.

The identity check takes the hashed id first, then a non-zero numeric id, then the trimmed text, and it works the same way for the person and for the position. The prefix in each key keeps a name that happens to be "3" from matching a numeric id 3. I leave letter case alone, because folding it would be a guess about how the names are written.

The position is part of the key on purpose. Someone who both directs and writes has two credits, and collapsing them would lose one of the positions or require inventing a joined text. One credit per person and position keeps CrewFfiDetail as the element type. That matters because CrewFfiAdapter already accepts a List of CrewFfiDetail through setListCrewFfi, so the result can be passed to it without a conversion.

Equality on the data class is not a substitute for this. Calling distinct() compares every constructor property, so the two Dana listings above would count as different, precisely because their isNominee values differ. A distinctBy on a good key would remove the second listing but would keep the first one's false and lose the nomination. The listings have to be folded together, so mergedWith builds a copy whose isNominee is true when either side is true.

The same copy also fills a blank crewName or crewPosition from the other listing. For that reason nameless crew has to be filtered after the merge and not before it. If one listing has the hashed id and the nomination but no name, and another has the same hashed id, the same position and the name, filtering first would throw the nomination away. Listings with neither ids nor a name can share a key with each other, but the merged credit still has a blank name, so it is dropped at the end. The nominee filter also has to run last, since a credit may only become a nominee through the merge.

Order is the other thing a screen will notice. A LinkedHashMap keeps a key at the place where it is first inserted, even when its value is replaced later, so credits come back in the order in which the payload first mentions them. I do not move nominees to the top, because that is a display decision and the nomineesOnly argument already covers the case where only they are wanted. It defaults to false, so the plain call returns everyone.

Both levels need the function. The product version flattens the crew of all entries, and the version on a content entry starts from its own crew. They share one private extension function, so the merge rule exists once. With a null content list or a null crew list, orEmpty makes the result an empty list and not a null that the caller has to check again. CrewFfiDetail has mutable properties, so it also matters that merging goes through copy: the parsed objects are never written to. A credit that appears only once is still returned as the same instance and not as a copy.

Parsing is unaffected. I add only functions, with no constructor parameters and no backing fields, so Gson finds the same properties under the same keys, and CrewFfiDetail keeps the constructor whose parameters all have defaults. The header comment does become false when it says that no logic runs here, so it has to say that this holds during parsing. The comment on the defaults should also mention how an id of 0 is read. One limit remains: if one listing has a hashed id and another listing of the same person has only a name, the two are not recognised as one. I prefer that to merging two people who share a name.

A test should parse a small payload and pin down the merged nomination, two positions of one person staying apart, two people without ids staying apart, payload order, and the removal of nameless crew. It should also check nomineesOnly with a nomination that appears only in the second listing, an empty result for a payload without content, and that the parsed listings still hold their own isNominee values after the call.

@@ -2,8 +2,9 @@
  * Defines the JSON shape of a product detail payload so Gson can build Kotlin objects from it,
  * with each @SerializedName tying a snake_case key to a property. The outer class holds the
  * product fields, one image record and an optional list of content entries. Each content entry
- * nests optional lists of sources, crew and production houses. No logic runs here: Gson fills the
- * objects by reflection during parsing.
+ * nests optional lists of sources, crew and production houses. Gson fills the objects by reflection
+ * and no logic runs during parsing. The crewCredits functions read the parsed objects afterwards
+ * and never modify them.
  */
 package com.bravazo.online.data.remote.response.ffi
 
@@ -12,7 +13,7 @@
 /**
  * Price, tags and release date arrive as plain strings, so any numeric, list or date parsing has
  * to happen after deserialization. Content is nullable, so a payload can carry no content list at
- * all.
+ * all; [crewCredits] is then empty.
  */
 data class ProductDetailFfiResponse(
     @SerializedName("hashed_id")
@@ -39,6 +40,17 @@
     @SerializedName("content")
     val content: List<ProductContentDetailFfiResponse>?
 ){
+    /**
+     * Crew of all content entries as one list, in payload order. A person listed several times for
+     * the same position appears once, and is a nominee if any of those listings is. Different
+     * positions of one person stay separate, and crew without a name is left out. With
+     * [nomineesOnly] set, only nominees are returned.
+     */
+    fun crewCredits(
+        nomineesOnly: Boolean = false
+    ): List<ProductContentDetailFfiResponse.CrewFfiDetail> =
+        content.orEmpty().flatMap { it.crew.orEmpty() }.mergeCredits(nomineesOnly)
+
     /**
      * Each image variant is nullable, so a product may carry any subset of the portrait, spotlight
      * and thumbnail URLs.
@@ -76,6 +88,13 @@
 
         ){
         /**
+         * Crew of this content entry alone, merged and filtered by the same rules as the crew of
+         * the whole product.
+         */
+        fun crewCredits(nomineesOnly: Boolean = false): List<CrewFfiDetail> =
+            crew.orEmpty().mergeCredits(nomineesOnly)
+
+        /**
          * Duration is kept as text, not a number, next to the optional movie, VFX and trailer
          * URLs.
          */
@@ -102,7 +121,8 @@
         /**
          * Every parameter has a default, so Kotlin generates a no-argument constructor, which Gson
          * uses. Keys missing from the JSON therefore keep these defaults: 0 for the ids, null for
-         * the strings and false for isNominee.
+         * the strings and false for isNominee. An id of 0 is therefore read as a missing id when
+         * credits are compared.
          */
         data class CrewFfiDetail(
             @SerializedName("crew_id")
@@ -119,6 +139,52 @@
             var crewPosition: String? = null,
             @SerializedName("is_nominee")
             var isNominee: Boolean? = false,
-        )
+        ){
+            /**
+             * The person and the position this credit stands for. Credits with equal keys are merged.
+             */
+            internal fun creditKey(): Pair<String, String> = Pair(
+                identityOf(crewIdHashed, crewId, crewName),
+                identityOf(crewPositionIdHashed, crewPositionId, crewPosition)
+            )
+
+            /**
+             * Returns a copy that takes a missing name or position from [other] and is a nominee if
+             * either credit is.
+             */
+            internal fun mergedWith(other: CrewFfiDetail): CrewFfiDetail = copy(
+                crewName = if (crewName.isNullOrBlank()) other.crewName else crewName,
+                crewPosition = if (crewPosition.isNullOrBlank()) other.crewPosition else crewPosition,
+                isNominee = isNominee == true || other.isNominee == true
+            )
+
+            /**
+             * Prefers the hashed id, then the numeric id, then the text. The prefixes keep the three
+             * kinds from matching one another.
+             */
+            private fun identityOf(hashedId: String?, id: Int?, text: String?): String = when {
+                !hashedId.isNullOrBlank() -> "hashed:$hashedId"
+                id != null && id != 0 -> "id:$id"
+                else -> "text:${text.orEmpty().trim()}"
+            }
+        }
     }
 }
+
+/**
+ * Merges first and filters last, because a credit can gain its name or its nomination from a later
+ * listing.
+ */
+private fun List<ProductDetailFfiResponse.ProductContentDetailFfiResponse.CrewFfiDetail>.mergeCredits(
+    nomineesOnly: Boolean
+): List<ProductDetailFfiResponse.ProductContentDetailFfiResponse.CrewFfiDetail> {
+    val merged = LinkedHashMap<Pair<String, String>,
+        ProductDetailFfiResponse.ProductContentDetailFfiResponse.CrewFfiDetail>()
+    for (credit in this) {
+        val key = credit.creditKey()
+        merged[key] = merged[key]?.mergedWith(credit) ?: credit
+    }
+    return merged.values.filter {
+        !it.crewName.isNullOrBlank() && (!nomineesOnly || it.isNominee == true)
+    }
+}
